The TCP client's UI task treats every type other than 0 as "connected". A caller that passes any other value, such as 2 or -1, would flip the screen to connected, relabel the button to disconnect, log a "connected" line and restart the stats clock, even though no connection was made. Only the two real types should be accepted. An unknown type should be refused loudly where the task is created, not acted on later. The existing 0 and 1 behaviour must stay exactly as it is.

Right now `run` switches on `taskType` with one explicit case for 0 and a `default` branch for everything else. The disconnect path is reached only by the exact value 0. The connect path is reached by any other int. That branch calls `setConnect(activity, true)`, sets the button text to `disconnect_text`, appends a `net_connected` status entry and scrolls to it. It also sets `state.startTime`, even when `dispatcher` is null. The header comment even states this ("Any other value does the reverse"), so the catch-all is documented but still wrong. The screen state and the stats clock are decided by the absence of a 0, not by a positive signal that the socket is up.

In the program as it stands, `TcpClientState.stop` posts type 0 and `ClientConnectTask` posts type 1. Only 0 and 1 are meant, but nothing enforces that. Take `new TcpClientUiTask(state, 2)` posted to the handler. Today it marks the activity connected, shows the disconnect label, adds a "->" timestamped connected line and resets `startTime`. The rate stats then start counting from a moment when nothing connected. A negative value does the same. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown task type: 2" (or the negative number). The task never reaches the handler, and the screen and clock stay as they were.

I want the check in the constructor rather than only in the switch. The switch could simply give 1 its own case and let `default` do nothing. That would stop the wrong UI change, but it would swallow the caller's mistake silently on the main thread, far from whoever built the task. Throwing at construction puts the stack trace on the posting thread, at the line that passed the bad value. `taskType` is `public final`, so once the constructor has validated it the value cannot change. The switch can then name both cases explicitly, and no catch-all branch is needed.

I give the two values names on the class, one for disconnected and one for connected, and use them in the constructor check and in the case labels. They are public and equal to 0 and 1. That way the existing calls `new TcpClientUiTask(client, 1)` and `new TcpClientUiTask(this, 0)` compile and behave exactly as before without being touched. I keep the constructor taking an `int`. Switching to a boolean or an enum would break both call sites and is more than this fix needs.

Inside the two branches nothing changes. The null check on `dispatcher`, the cast of `dispatcher.target`, the status flag 0 on the message beans and the scroll to `size() - 1` all stay. So does the placement of `state.startTime` after the screen update, which the existing comment explains. Only the labels that select the branches change: `case 0` becomes the disconnected constant, and `default` becomes the connected constant. With the switch now exhaustive over valid values and the constructor guarding entry, no other type can reach either body.

The header comment needs mending, because it says any non-zero value does the reverse, which will no longer be true. It should say that type 1 comes from the connect task and restarts the stats clock, and that other types are rejected when the task is built. The Chinese inline comments on each branch still describe their branch correctly and stay.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException` and that nothing is posted. It should also check that 0 and 1 still construct, and that running them still toggles the connected flag, the button text and the status list as today. Running type 1 with a null `dispatcher` should still update `startTime`, which the current comment promises and these lines keep.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that switches the TCP client screen between its two connection states. Type 0, posted
  * by TcpClientState.stop, clears the connected flag, labels the button to connect and appends a
- * disconnected status entry. Any other value does the reverse and appends a connected entry. Both
- * branches skip the screen when dispatcher is null.
+ * disconnected status entry. Type 1, posted by ClientConnectTask, does the reverse, appends a
+ * connected entry and restarts the stats clock. Any other type is rejected when the task is built,
+ * so a stray value can never mark the client connected. Both branches skip the screen when
+ * dispatcher is null.
  */
 package app.ast.utils;
 
@@ -13,11 +15,21 @@
 import flc.ast.bean.MyMessageBean;
 
 public final class TcpClientUiTask implements Runnable {
+    // Posted when the connection is closed.
+    public static final int TYPE_DISCONNECTED = 0;
+
+    // Posted once the socket is connected.
+    public static final int TYPE_CONNECTED = 1;
+
     public final int taskType;
 
     public final TcpClientState state;
 
     public TcpClientUiTask(TcpClientState state, int taskType) {
+        // Fail where the task is built, not later on the main thread.
+        if (taskType != TYPE_DISCONNECTED && taskType != TYPE_CONNECTED) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.state = state;
     }
@@ -26,7 +38,7 @@
     public void run() {
         // Status entries use flag 0, unlike received messages, which use 1.
         switch (taskType) {
-            case 0: {
+            case TYPE_DISCONNECTED: {
                 // 连接已断开
                 if (state.dispatcher != null) {
                     TcpClientActivity activity = (TcpClientActivity)state.dispatcher.target;
@@ -40,7 +52,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_CONNECTED: {
                 // 连接成功，开始计时
                 if (state.dispatcher != null) {
                     TcpClientActivity activity = (TcpClientActivity)state.dispatcher.target;
